The notification tests check what each push message should produce, but hardly ever what it should not. Only one cashback percentage is ever sent, so a hard-coded value would pass. The data-limit test never looks at the notification's title or text, nor notices a stray cashback event. The untitled case tries a single category, and the token test ignores notifications. Please cover these gaps, so that a message handled as the wrong kind fails a test. Every existing check must stay, and the tests must leave no subscriber behind on the event bus.

The tests drive NotificationsService with intents and look at three outputs: the notifications held by NotificationManager, the CashbackEvent objects that arrive on the EventBus and the token in the prefs store. Most cases look at only one of them. The cashback test is the only one that registers a CashbackSubscriber, so it is the only place where an event can be noticed at all. In the other tests a cashback event could be posted by mistake and nothing would see it.

The data-limit test shows this most clearly. It delivers category "5" with an iccid, the title "Data" and the body "80% used". It then unwraps the content intent and checks that it opens TopUpActivity with "8944000000000000001". If the service also posted a CashbackEvent for that message, every present assertion would still hold. The same is true if the notification carried the wrong title or text, because neither "Data" nor "80% used" is compared with anything afterwards.

The cashback test has a narrower gap. It sends cashback_percent "5" and expects listOf(CashbackEvent("5")). A service that ignored the extra and always built CashbackEvent("5") would satisfy it. The comment there says that the event carries the value as sent, and one value cannot prove that. With "5" and then "10" delivered, a hard-coded service would produce two events of "5", and the comparison with CashbackEvent("5"), CashbackEvent("10") would fail. A correct service produces exactly those two, in that order.

The need for a subscriber in several tests decides the structure. Registering, running in a try block and unregistering in finally takes several lines, and the finally matters because EventBus.getDefault() is shared by the whole process. Copying that sequence into each test invites somebody to forget the finally. I prefer one helper, cashbackEventsDuring, which takes a block, keeps the subscriber registered only while the block runs, and returns the events it collected. The existing cashback test can use it too, so there is one place that handles registration.

The alternative would be to register a subscriber before every test and unregister it after every test. That would suit a class in which every case cares about the bus, but the token and untitled cases assert nothing about events. A block also marks precisely which delivery the recorded events belong to, which a fixture around the whole test does not.

The helper relies on delivery being finished when deliver returns. The existing cashback test makes the same assumption, since it reads subscriber.events straight after unregistering. I therefore add no waiting for events. It does mean that an empty list is only as strong as that assumption. The cashback cases use the same helper and expect events to be there, so if delivery became asynchronous they would probably fail and reveal that the empty-list check had lost its value.

For the data-limit message I compare the recorded events with an empty list and then take the single posted notification. Its title must be "Data" and its text "80% used", read through the same NotificationCompat extras as in the cashback test. The content intent is unwrapped from that same notification, so the TopUpActivity and iccid assertions keep their meaning, and single() still requires exactly one notification.

The case of a message without a title currently sends only category "1" with the body "body only". Categories "4" and "5" bring data of their own, and a service might build their notifications on separate paths that miss the title check. So I also send category "5" with an iccid and category "4" with a percentage, both with a body and no title, and expect zero notifications after each. I count after each delivery rather than once at the end, because then the failing line tells which category broke the rule.

I deliberately leave one question open there: whether an untitled cashback message should still post its event. It may well be right for the app to learn about the cashback even though nothing can be shown, and these tests give no answer. Asserting either outcome would turn a guess into a requirement. The header comment should therefore speak of showing no notification, since its present wording, "posts nothing", could be read as covering the bus as well.

The two-percentage case also needs some restraint. It checks the events and not the number of notifications, because whether a second cashback message replaces the first notification or stands beside it depends on the ids that the service chooses. That still has to be checked in the service before a test fixes it. The first cashback test already covers the title, text and channel of a single message, so the new case can be about the percentage alone.

For the token intent, the useful negative check is that nothing is shown to the user. The test waits until "fcm-token-1" is read back from the store and compares it, and only after that do I count notifications. The order is important: by then the service has certainly handled the intent, so zero means that handling it showed nothing. Before the wait, zero might only mean that the work had not started. I leave the polling and its deadline of 5000 milliseconds as they are, because the token comparison is sound.

What remains is to keep the comments true. The explanation of the finally block belongs with the helper, where the registration now happens, and the header has to describe the absent outcomes as well as the present ones. No new import is needed, since EventBus, CashbackEvent, NotificationCompat and shadowOf are all used here already. If the service behaves as the header describes, the new assertions should pass against it unchanged. If one fails, the place to look is the service's handling of that category, not the test's expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM-style intents to NotificationsService through Robolectric's service controller and
- * checks what each one produces. The cashback message this test sends is posted on the EventBus
- * and shown on the channel it names. A message carrying an iccid posts a notification that opens
- * TopUpActivity for that eSIM. A message without a title posts nothing. A new-token intent ends up
- * in the prefs store.
+ * checks what each one produces and what it must not produce. A cashback message is posted on the
+ * EventBus with the percentage it carries, and shown on the channel it names. A message carrying an
+ * iccid posts a notification that opens TopUpActivity for that eSIM, and no cashback event. A
+ * message without a title shows no notification, also when it carries a percentage or an iccid. A
+ * new-token intent ends up in the prefs store and shows no notification.
  */
 package com.miveza.esimcarrierapp.services
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Runs [block] with a subscriber on the process-wide bus and returns the cashback events posted
+     * meanwhile. Unregisters in finally, so a failing delivery leaves no subscriber for later tests.
+     */
+    private fun cashbackEventsDuring(block: () -> Unit): List<CashbackEvent> {
+        val subscriber = CashbackSubscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.events
+    }
+
     /** A message as FCM hands it to the app's messaging service. */
     private fun deliver(vararg data: Pair<String, String>): NotificationsService {
         // Each data pair becomes a string extra. The gcm.n.title and gcm.n.body keys are where
@@ -56,18 +72,12 @@
 
     @Test
     fun aCashbackMessageReachesTheAppAndIsShownOnTheChannel() {
-        val subscriber = CashbackSubscriber()
-        // Unregistered in finally, so a failing delivery leaves no subscriber on the process-wide
-        // bus for later tests.
-        EventBus.getDefault().register(subscriber)
-        try {
+        val events = cashbackEventsDuring {
             deliver("category" to "4", "cashback_percent" to "5", "channel_id" to "default_channel",
                 "gcm.n.title" to "Cashback", "gcm.n.body" to "You received 5% cashback")
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
         // The event carries the cashback_percent value as sent, the string "5".
-        assertEquals(listOf(CashbackEvent("5")), subscriber.events)
+        assertEquals(listOf(CashbackEvent("5")), events)
         // single() also asserts that exactly one notification was posted.
         val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Cashback", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -76,11 +86,28 @@
     }
 
     @Test
+    fun eachCashbackMessagePostsItsOwnPercentage() {
+        val events = cashbackEventsDuring {
+            listOf("5", "10").forEach { percent ->
+                deliver("category" to "4", "cashback_percent" to percent, "channel_id" to "default_channel",
+                    "gcm.n.title" to "Cashback", "gcm.n.body" to "You received $percent% cashback")
+            }
+        }
+        assertEquals(listOf(CashbackEvent("5"), CashbackEvent("10")), events)
+    }
+
+    @Test
     fun aDataLimitMessageOpensTopUpForItsEsim() {
-        deliver("category" to "5", "iccid" to "8944000000000000001", "gcm.n.title" to "Data", "gcm.n.body" to "80% used")
+        val events = cashbackEventsDuring {
+            deliver("category" to "5", "iccid" to "8944000000000000001", "gcm.n.title" to "Data", "gcm.n.body" to "80% used")
+        }
+        assertEquals(emptyList<CashbackEvent>(), events)
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Data", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("80% used", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         // Unwraps the notification's PendingIntent to the Intent saved in it, which names the
         // screen and the extras it will open.
-        val opened = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+        val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(TopUpActivity::class.java.name, opened.component!!.className)
         assertEquals("8944000000000000001", opened.getStringExtra("iccid"))
     }
@@ -89,6 +116,11 @@
     fun aMessageWithoutTitleShowsNothing() {
         // A body but no gcm.n.title, so nothing is posted.
         deliver("category" to "1", "gcm.n.body" to "body only")
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // An iccid or a cashback percentage does not stand in for the missing title.
+        deliver("category" to "5", "iccid" to "8944000000000000001", "gcm.n.body" to "80% used")
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        deliver("category" to "4", "cashback_percent" to "5", "gcm.n.body" to "You received 5% cashback")
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 
@@ -112,5 +144,7 @@
             token
         }
         assertEquals("fcm-token-1", stored)
+        // Counted only now: the stored token proves that the service has handled the intent.
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 }
